CurrencyFormatter can only show a listed currency by its symbol. Several currencies share a symbol such as "$", so a screen showing more than one of them cannot make clear which is meant. The style argument looks like the place to ask for something else, but it offers one choice and has no effect.

Let callers pass CurrencyStyleEnum.CODE_STYLE to get the amount with its currency code, laid out and rounded as the locale does it, e.g. "12,34 EUR". The code must never run straight into the digits. Output for SYMBOL_STYLE must not change.

The two-argument format method takes a CurrencyStyleEnum, but nothing in the way it picks the symbol or the pattern depends on it. When the locale's currency list has a matching entry, symbol is always set from currency.getSymbol(), and the pattern always comes straight from getCurrencyStyle().getSymbol(). The enum has the single constant SYMBOL_STYLE, so the parameter promises a choice that does not exist yet.

That matters because a symbol does not always identify a currency. If the list gives "$" for both US and Canadian dollars, 1234 at scale 100 in either one comes out as "$12.34" under a pattern of "\u00a4#,##0.00". The money object carries the code, and the method already falls back to it for a currency the list does not have, so the information is at hand. A caller simply has no way to ask for it when a symbol is available.

The natural home for this is a second enum constant, CODE_STYLE. The alternative is for callers to append money.getCurrencyCode() themselves, but then they either show symbol and code together or strip the symbol out of a finished string, and they have to guess which side of the number the locale prefers. Reusing the locale's own pattern and only swapping what stands in for the currency sign keeps placement, grouping and decimal separator right without any new data.

For a listed currency I take currency.getCode() rather than the string from the money object. The match is made with equalsIgnoreCase, so a money value carrying "eur" can match an entry spelled "EUR", and the list's spelling is the better one to show. For an unlisted currency the initial value of symbol is already the code, so both styles start from the same text there. The digits lookup sits beside the symbol assignment and does not depend on the style, so an amount has the same number of decimals whichever way the currency is named.

Swapping the text alone is not enough. A pattern with the sign touching the digits works for "$12.34" but would give "USD12.34" with a code, which reads badly. So for CODE_STYLE only, I put a no-break space between the sign and the number when they touch, on either side. No-break matters because these strings go into text views, where an ordinary space could let the code wrap away from its amount. A pattern that already has a space there is left alone, so nothing gets doubled. I also treat a minus sign directly after the currency sign as part of the number, so a negative subpattern of that shape gives "USD -12.34".

Two examples. With the pattern "#,##0.00 \u00a4" in a locale with a decimal comma, 1234 at scale 100 in EUR gives "12,34 €" today and still does for SYMBOL_STYLE; CODE_STYLE gives "12,34 EUR". With "\u00a4#,##0.00" in a US locale, the same amount in USD gives "$12.34" today, and CODE_STYLE gives "USD 12.34", where the gap is a no-break space.

The spacing must not leak into SYMBOL_STYLE. An unlisted currency under a leading-sign pattern can run its code into the digits there, and it is tempting to tidy that too, but existing screens pass SYMBOL_STYLE or use the one-argument format and should get exactly the text they get now. That is why the pattern is only touched behind a check on the style. Patterns that double the currency sign would draw on the formatter's international symbol instead of the one set here; the locale data probably has none, but that is worth checking.

Tests should pin both styles against a trailing-sign pattern with a space and a leading-sign pattern without one, comparing the no-break space explicitly. They should also cover a code in lower case that matches a listed currency, an unlisted currency in CODE_STYLE, a negative amount, and a currency whose listed digits differ from its scale, to show that both styles round alike. The SYMBOL_STYLE expectations should be the present strings, unchanged.

@@ -28,6 +28,8 @@
     }
 
     /**
+     * Formats money with the pattern of the CurrencyFormat locale; style chooses whether the
+     * currency shows as its symbol or as its code.
      * Returns null until CurrencyFormat is loaded, or when it holds no style for its locale.
      */
     public String format(Money money, CurrencyStyleEnum style) {
@@ -47,12 +49,16 @@
 
         String currencyCode = money.getCurrencyCode();
         // The locale's currency list names the symbol and digits; a currency it doesn't list shows
-        // its code and the digits of its scale.
+        // its code and the digits of its scale. CODE_STYLE shows the code for listed ones as well.
         String symbol = currencyCode;
         int digits = (int) Math.log10(money.getScale());
         Currency currency = currencyFormat.getLocaleCurrency().getCurrencyForCode(currencyCode);
         if (currency != null && currency.getCode().equalsIgnoreCase(currencyCode)) {
-            symbol = currency.getSymbol();
+            if (style == CurrencyStyleEnum.CODE_STYLE) {
+                symbol = currency.getCode();
+            } else {
+                symbol = currency.getSymbol();
+            }
             if (currency.getDigits() != null) {
                 digits = currency.getDigits();
             }
@@ -60,7 +66,11 @@
 
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(currencyFormat.getLocale());
         symbols.setCurrencySymbol(symbol);
-        DecimalFormat decimalFormat = new DecimalFormat(countryCurrencyStyle.getCurrencyStyle().getSymbol(), symbols);
+        String pattern = countryCurrencyStyle.getCurrencyStyle().getSymbol();
+        if (style == CurrencyStyleEnum.CODE_STYLE) {
+            pattern = spaceCurrencySign(pattern);
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, symbols);
         decimalFormat.setMinimumFractionDigits(digits);
         decimalFormat.setMaximumFractionDigits(digits);
 
@@ -72,9 +82,23 @@
     }
 
     /**
+     * Puts a no-break space between the currency sign and the number wherever the pattern has them
+     * touching, so that "\u00a4#,##0.00" gives "USD 12.34" and not "USD12.34". A pattern that
+     * already has a space there comes back unchanged.
+     */
+    private static String spaceCurrencySign(String pattern) {
+        return pattern
+                .replaceAll("\u00a4(?=[-#0])", "\u00a4\u00a0")
+                .replaceAll("(?<=[#0])\u00a4", "\u00a0\u00a4");
+    }
+
+    /**
      * SYMBOL_STYLE formats with the style's symbol pattern, e.g. "#,##0.00 \u00a4" gives "12,34 \u20ac".
+     * CODE_STYLE formats with the same pattern but shows the currency's code, e.g. "12,34 EUR", which
+     * tells apart currencies that share a symbol.
      */
     public enum CurrencyStyleEnum {
-        SYMBOL_STYLE
+        SYMBOL_STYLE,
+        CODE_STYLE
     }
 }
